When an ad is skippable, the skip decision and the remaining seconds come from the ad's total length rather than from how far it has played. An ad longer than its skip time can be skipped from its first moment, and a shorter one shows a number that never counts down.

Make skipping available once playback reaches the ad's skip time, with the seconds counting down to that point. The countdown must never show zero while skipping is still disabled. Each published state should also describe a single moment of playback. When the countdown is visible must stay as it is.

The loop publishes one AdsOnShowingState per tick. When skipEnabled is true, it compares `adController.exoPlayer.duration()` with `skipAt()` to choose between SKIP_AD_ENABLE and SKIP_AD_DISABLE, and it computes the remaining seconds from the same duration. Duration is the length of what is playing, so once it is known it does not move while the ad runs. The value that does move, `position()`, is read in the same tick but only copied into `currentPositionMs`. That is the cause: the decision rests on a value that does not measure progress.

Take an ad of 30000 ms with a skip time of 5000. At position 0 the present condition is 30000 >= 5000, so the very first state already says SKIP_AD_ENABLE. Now take an ad of 4000 ms with the same skip time. The condition is false on every tick, and the formula gives (5000 - 4000) / 1000, so the viewer sees 1 from start to end. Neither case is a countdown.

Position therefore has to drive both the choice of mode and the number. I compute the distance from position to the skip time once and use it for both. A distance of zero or less means that the ad can be skipped, which keeps the boundary inclusive, as the present >= does. With the 30000 ms ad, position 0 now gives SKIP_AD_DISABLE with 5 seconds remaining, and position 5000 gives SKIP_AD_ENABLE.

Swapping position into the existing formula would be the smallest change, but it leaves a second defect. The formula rounds to the nearest whole second before it subtracts. At position 4600 that gives 5000, so the countdown would read 0 while skipping is still disabled for another 400 ms. Rounding the remaining milliseconds up avoids this: (400 + 999) / 1000 is 1, and 1 ms remaining also gives 1. At position 2600 the result is 3, where the old rounding would say 2; 3 is the honest answer with 2400 ms to go. `roundToLong` then has no use here, so its import goes too.

The present code also calls `duration()` again for the comparison, the remaining seconds and the visibility flag, after it has already been read for `durationMs`. If the player moves to other content between those calls, a single state can mix two readings. With position in the decision this matters more, because position changes all the time. I read position and duration once at the top of the tick and derive every field from those two values. The Int conversions for the published fields stay, while the arithmetic uses the unconverted values.

Visibility is a separate question, and I leave its rule alone: the countdown is visible only when duration exceeds 500 ms, in all three modes. That rule does belong to duration, since it probably serves to hide the countdown when the length is unknown or trivially short. I only compute it once. The WITHOUT_SKIP state keeps its content and needs nothing more than that shared value.

Some edge cases follow from the new rule. An ad that ends before its skip time never becomes skippable, but its number now falls as it plays: the 4000 ms ad starts at 5 and reaches 1 at its end. If position moves backwards past the skip time, the next tick disables skipping again, because the mode is recomputed each time. A missing skip time still fails on the `!!` when skipEnabled is true, as it does now. One thing remains to be checked: that `position()` is measured from the start of the ad, as its pairing with the ad's duration suggests.

A test should use a fake player with a duration of 30000 and a skip time of 5000. It should expect 5, 3 and 1 seconds at positions 0, 2600 and 4600, all with SKIP_AD_DISABLE, and then SKIP_AD_ENABLE at exactly 5000. A duration of 500 should still hide the countdown and 501 should show it. Finally, the test should confirm that each tick reads position and duration exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad overlay while the player view model is active. Each tick reads the player's
- * position and duration and publishes an AdsOnShowingState in skip-enabled, countdown-to-skip or
- * no-skip mode. It then waits intervalMillis before the next tick.
+ * position and duration once and publishes an AdsOnShowingState in skip-enabled, countdown-to-skip
+ * or no-skip mode. Position decides when the ad can be skipped and how many seconds remain until
+ * then; duration decides only whether the countdown is visible. The loop then waits intervalMillis
+ * before the next tick.
  */
 package unnamed
 
@@ -9,7 +11,6 @@
 import unnamed.PlayerViewModel.AdsOnShowingState
 import unnamed.PlayerViewModel.PlayerContentItem
 import unnamed.PlayerViewModel.SkipAdMode
-import kotlin.math.roundToLong
 
 object AdSkipTicker {
     suspend fun tickAdSkip(
@@ -22,32 +23,39 @@
         // at the delay.
         while (adController.isActive) {
             val sharedState = adController.playerDataContent
-            // Position and duration are truncated to Int for the published state; the comparisons
-            // below use the Long duration.
-            val currentPositionMs = adController.exoPlayer.position().toInt()
-            val durationMs = adController.exoPlayer.duration().toInt()
+            // The player is read once per tick, so every field of the published state describes the
+            // same moment.
+            val position = adController.exoPlayer.position()
+            val duration = adController.exoPlayer.duration()
+            // Position and duration are truncated to Int for the published state only; the
+            // calculations below use the values as read.
+            val currentPositionMs = position.toInt()
+            val durationMs = duration.toInt()
+            // In every mode the countdown is visible only when duration exceeds 500 ms.
+            val isVisibleCountDown = duration > 500
             if (skipEnabled) {
-                if (adController.exoPlayer.duration() >= trackingFlags.currentAd.skipAt()!!) {
-                    // In every mode the countdown is visible only when duration exceeds 500 ms.
+                // Playback time left until the ad can be skipped; zero or less once it can.
+                val remainSkipMs = trackingFlags.currentAd.skipAt()!! - position
+                if (remainSkipMs <= 0) {
                     sharedState.setValue(
                         AdsOnShowingState(
                             currentPositionMs = currentPositionMs,
                             durationMs = durationMs,
                             skipAdMode = SkipAdMode.SKIP_AD_ENABLE,
-                            isVisibleCountDown = adController.exoPlayer.duration() > 500
+                            isVisibleCountDown = isVisibleCountDown
                         )
                     )
                 } else {
-                    // Duration is rounded to whole seconds before the subtraction. Example: skipAt
-                    // 5000 and duration 2600 give (5000 - 3000) / 1000 = 2 seconds remaining.
-                    val calculatorRemainSkipSecond = (trackingFlags.currentAd.skipAt()!! - (adController.exoPlayer.duration().toDouble() / 1000.0).roundToLong() * 1000) / 1000
+                    // Rounded up, so the countdown never shows 0 while the skip is disabled.
+                    // Example: skipAt 5000 and position 2600 leave 2400 ms, shown as 3 seconds.
+                    val calculatorRemainSkipSecond = (remainSkipMs + 999L) / 1000L
                     sharedState.setValue(
                         AdsOnShowingState(
                             currentPositionMs = currentPositionMs,
                             durationMs = durationMs,
                             skipAdMode = SkipAdMode.SKIP_AD_DISABLE,
                             remainSkipSecond = calculatorRemainSkipSecond,
-                            isVisibleCountDown = adController.exoPlayer.duration() > 500
+                            isVisibleCountDown = isVisibleCountDown
                         )
                     )
                 }
@@ -57,7 +65,7 @@
                         currentPositionMs = currentPositionMs,
                         durationMs = durationMs,
                         skipAdMode = SkipAdMode.WITHOUT_SKIP,
-                        isVisibleCountDown = adController.exoPlayer.duration() > 500
+                        isVisibleCountDown = isVisibleCountDown
                     )
                 )
             }
